Every write to the favorites server goes out one record at a time, although the update request is a batch that can carry many records. A screen that lets the user pick several messages to favorite, or several saved favorites to remove, must fire one request per item today. That means a toast and an update event for each item, and a partial result when a later request fails. Favoriting and deleting a list of items should each be one batch request, with one toast. The single-item calls should behave exactly as now.

Today updateFavorite is the shared write path for built records. It schedules a TaskExecutor.Task whose onExcute calls buildFavoriteProto once and sends the result with UpdateFavoritesRequest.newBuilder().addFavorites(proto). deleteFavorite and favoriteItem both go through it, and addFavorite sends one prebuilt record the same way. The request type is a batch, since its builder has a repeated favorites field and the stub call is updateFavorites, but nothing in this class ever puts more than one record into it.

The effect shows once a caller has several items. To favorite three messages, a caller has to call favoriteItem three times. That makes three tasks and three blocking requests. Each wrapped callback shows its own toast, so the user sees the success text three times, and three UpdateFavoriteEvent posts reach the list. If the second request fails, the first record is already stored and the third may still go through, so the user gets mixed toasts and a half-done selection. Deleting works the same way: FavoriteViewHolderBase deletes one record per call, and a multi-select delete would have to loop over deleteFavorite.

I want the batch to be the real write path and the single-item calls to be thin layers over it. The core is a new public updateFavorites that takes a list of messages, the isDelete flag, the callback and a list of originals. Inside onExcute it walks the items, calls the existing buildFavoriteProto for each one, and adds every result to one UpdateFavoritesRequest.Builder before a single stub call. updateFavorite becomes a call to it with Collections.singletonList(message) and Collections.singletonList(originalItem). That keeps one code path instead of two loops that could drift apart. The code already builds records lazily inside onExcute, and the batch path keeps that, so the network check and the id draw in buildFavoriteProto still run on the executor's thread.

The two lists need a clear pairing rule, because buildFavoriteProto takes a message and an original together. For a new favorite the original is null and a fresh id comes from ImClient.getIds. For a deletion the message is not read at all. So the number of items is taken from the list that matters for the mode: originalItems when isDelete is true, messages otherwise. The other list may be null, and then each item gets a null in that slot. When both lists are given they must be the same length, and I throw IllegalArgumentException at call time rather than fail later with an index error on the executor. The single-item call always passes two one-element lists, so it never trips this check.

There is also a timing question. Because the records are built later, a caller could clear or reuse its selection list before the task runs. I copy both lists into new ArrayLists before scheduling, so the batch holds exactly what was passed at call time.

An empty batch needs a decision. addFavorite already sets the precedent: with a null proto it returns without scheduling anything, and its doc says the callback is never called. updateFavorites follows that. When the count is zero, either because the relevant list is null or empty, it returns before scheduling, so no request, no toast and no callback. The single-item path always has a count of one, so updateFavorite still schedules exactly as it does now, even in the odd case of a null message with isDelete false.

Failure inside a batch stays the same as today's single path. When the network is down, buildFavoriteProto returns null, and today addFavorites(null) on the request builder fails inside onExcute. In the loop every item goes through the same addFavorites(proto) call, so a null record fails the whole batch in the same place, and nothing is sent. I prefer that to quietly dropping items: a user who favorited five messages should not have only three saved with a success toast.

deleteFavorites is a one-liner over updateFavorites with a null messages list and isDelete true. Each record keeps its own id, and all content comes from the record, exactly as the delete branch of buildFavoriteProto does for one item. The entries must be stored records. A null entry would reach the delete branch with a null original, just as deleteFavorite(null, ...) would today, so the doc says so rather than the code hiding it.

For favoriting a selection, favoriteItems takes a Context and a list of messages. It should give the same user feedback as favoriteItem: the favorite_success toast and an UpdateFavoriteEvent on success, and on failure either favorite_failed or the already-favorited text for code 14. The caller's callback comes last in both cases. Rather than copy the anonymous ImCallback, I move it into a private wrapFavoriteCallback(context, callback), and favoriteItem and favoriteItems both use it. The bodies of onFailed and onSuccess do not change. The event tag stays "favoriteItem", so any listener that looks at the tag treats a batch like a single favorite. The comment about the wrapping moves with the code. The remark about the null original, which drawing a fresh id depends on, stays with each caller.

addFavorite also gets a list form, addFavorites, for records a caller has built itself, for example through the chatroom overload of buildFavoriteProto. It mirrors the single version. Null entries are dropped, because that matches how addFavorite treats a null proto. When nothing remains it returns without scheduling, and otherwise it sends all records with addAllFavorites on the request builder, in one request.

Two examples make the difference concrete. Favoriting messages A, B and C with favoriteItems while the network is up: each message gets its own id from ImClient.getIds, its own createdAt and its own datum. All three FavoriteProtos go out in one UpdateFavoritesRequest, and the user sees one success toast and one event. Under the present code the same outcome needs three favoriteItem calls, three requests, three toasts and three events. Deleting two stored records R1 and R2 with deleteFavorites sends one request. It carries two records with STATUS_PERMANENT_DELETED, their original ids and their copied createdAt, where the present code needs two deleteFavorite calls. Calling favoriteItems with an empty list schedules nothing, and no toast appears.

Existing callers keep working without change. TodoFragment's favoriteItem(getActivity(), message, null) still sends one item and shows the same toasts. FavoriteViewHolderBase's deleteFavorite still sends one deletion. getFavoriteList is untouched. The new code needs java.util.ArrayList, Collections and List, so those imports come in. The header comment of the class says updateFavorite is the shared path and that records go out as a single-item batch. That becomes false, so it is rewritten to name updateFavorites as the shared path and the list forms beside it. The javadoc of updateFavorite changes likewise, because it no longer builds the record itself.

A test should pin down four things. A list of n messages yields one request with n favorites in input order, each with a distinct id. A delete list keeps each original id and content. An empty list schedules no task and never calls the callback. Mismatched list lengths throw at call time. It should also check that the single-item calls still produce exactly one record and one request.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the user's favorites on the chat server through the gRPC stub from ImClient.
  * Every server call is wrapped in a TaskExecutor.Task, whose onExcute makes the blocking request
- * and whose getUserCallback supplies the caller's callback. updateFavorite is the shared write
- * path: buildFavoriteProto turns either a chat message (a new favorite) or an existing record (a
- * deletion) into one FavoriteProto, which is sent as a single-item batch. deleteFavorite and
- * favoriteItem are thin layers over it. getFavoriteList pages through the server's list by a
+ * and whose getUserCallback supplies the caller's callback. updateFavorites is the shared write
+ * path: buildFavoriteProto turns each chat message (a new favorite) or existing record (a
+ * deletion) into one FavoriteProto, and all of them are sent together in one batch request.
+ * updateFavorite, deleteFavorite and favoriteItem send a single-item batch through it, while
+ * deleteFavorites and favoriteItems send many items in one request. getFavoriteList pages
+ * through the server's list by a
  * version number kept in ImPreferences under favorite_version.
  */
 package com.netease.nim.uikit.business.favorite;
@@ -49,6 +51,10 @@
 import smartisan.cloud.im.log.ImLogger;
 import smartisan.cloud.im.util.AccountIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyFavoriteManager {
     public static final String TAG = "MyFavoriteManager";
 
@@ -93,6 +99,39 @@
     }
 
     /**
+     * Sends several already built records in one batch update. Null entries are left out, and
+     * when nothing remains the method returns without scheduling anything, so the callback is
+     * never called.
+     */
+    public void addFavorites(final List<FavoriteProto> protos,
+                             final ImCallback<BatchUpdateResponse> callback) {
+        if (protos == null) {
+            return;
+        }
+        final List<FavoriteProto> toSend = new ArrayList<FavoriteProto>();
+        for (FavoriteProto proto : protos) {
+            if (proto != null) {
+                toSend.add(proto);
+            }
+        }
+        if (toSend.isEmpty()) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new TaskExecutor.Task<BatchUpdateResponse>() {
+            @Override
+            public BatchUpdateResponse onExcute() {
+                return ImClient.getInstance().getStub().updateFavorites(
+                        UpdateFavoritesRequest.newBuilder().addAllFavorites(toSend).build());
+            }
+
+            @Override
+            public ImCallback<BatchUpdateResponse> getUserCallback() {
+                return callback;
+            }
+        });
+    }
+
+    /**
      * Fetches one page of up to 20 favorites. With serverQuery true the request starts at version
      * 0, the beginning of the list; otherwise it resumes from the version saved by the previous
      * call.
@@ -132,20 +171,56 @@
 
 
     /**
-     * Builds the record inside onExcute, so the work happens wherever TaskExecutor runs the task,
-     * and sends it as a one-item batch. For a new favorite, pass the message and a null
-     * originalItem so that a fresh id is drawn. For a deletion, pass isDelete true and the stored
-     * record, since buildFavoriteProto then reads only originalItem.
+     * Sends one record as a one-item batch through updateFavorites. For a new favorite, pass the
+     * message and a null originalItem so that a fresh id is drawn. For a deletion, pass isDelete
+     * true and the stored record, since buildFavoriteProto then reads only originalItem.
      */
     public void updateFavorite(final IMMessage message, final boolean isDelete,
                                 final ImCallback<BatchUpdateResponse> callback,
                                 final FavoriteProto originalItem) {
+        updateFavorites(Collections.singletonList(message), isDelete, callback,
+                Collections.singletonList(originalItem));
+    }
+
+    /**
+     * Builds every record inside onExcute, so the work happens wherever TaskExecutor runs the
+     * task, and sends them all in one batch request. For new favorites, pass the messages and a
+     * null originalItems so that a fresh id is drawn for each. For deletions, pass isDelete true
+     * and the stored records; messages may then be null, since buildFavoriteProto reads only the
+     * original. When both lists are given they must be the same length, the message at each
+     * position paired with the original at the same position. When there is nothing to send the
+     * method returns without scheduling anything, so the callback is never called.
+     */
+    public void updateFavorites(final List<IMMessage> messages, final boolean isDelete,
+                                final ImCallback<BatchUpdateResponse> callback,
+                                final List<FavoriteProto> originalItems) {
+        if (messages != null && originalItems != null
+                && messages.size() != originalItems.size()) {
+            throw new IllegalArgumentException("messages and originalItems differ in size");
+        }
+        final int count = isDelete
+                ? (originalItems == null ? 0 : originalItems.size())
+                : (messages == null ? 0 : messages.size());
+        if (count == 0) {
+            return;
+        }
+        // Copied now, since the records are built later on the executor's thread and the caller
+        // may change its lists in the meantime.
+        final List<IMMessage> messageCopy =
+                messages == null ? null : new ArrayList<IMMessage>(messages);
+        final List<FavoriteProto> originalCopy =
+                originalItems == null ? null : new ArrayList<FavoriteProto>(originalItems);
         TaskExecutor.getInstance().execute(new TaskExecutor.Task<BatchUpdateResponse>() {
             @Override
             public BatchUpdateResponse onExcute() {
-                FavoriteProto proto = buildFavoriteProto(message, isDelete, originalItem);
-                return ImClient.getInstance().getStub().updateFavorites(
-                        UpdateFavoritesRequest.newBuilder().addFavorites(proto).build());
+                UpdateFavoritesRequest.Builder request = UpdateFavoritesRequest.newBuilder();
+                for (int i = 0; i < count; i++) {
+                    IMMessage message = messageCopy == null ? null : messageCopy.get(i);
+                    FavoriteProto original = originalCopy == null ? null : originalCopy.get(i);
+                    FavoriteProto proto = buildFavoriteProto(message, isDelete, original);
+                    request.addFavorites(proto);
+                }
+                return ImClient.getInstance().getStub().updateFavorites(request.build());
             }
 
             @Override
@@ -164,14 +239,43 @@
     }
 
     /**
+     * Deletes several stored records in one batch request, taking each id and all content fields
+     * from the records themselves, so every entry must be a stored record. An empty or null list
+     * sends nothing.
+     */
+    public void deleteFavorites(final List<FavoriteProto> protos,
+                                final ImCallback<BatchUpdateResponse> callback) {
+        updateFavorites(null, true, callback, protos);
+    }
+
+    /**
      * 收藏消息
      */
     public void favoriteItem(final Context context, final IMMessage message,
                              final ImCallback<BatchUpdateResponse> callback) {
-        // Wraps the caller's callback so the user sees a toast for either outcome before the
-        // caller hears of it; the caller's callback may be null. The null original means a new id
-        // is drawn for the record.
-        getInstance().updateFavorite(message, false, new ImCallback<BatchUpdateResponse>() {
+        // The null original means a new id is drawn for the record.
+        getInstance().updateFavorite(message, false, wrapFavoriteCallback(context, callback), null);
+    }
+
+    /**
+     * 批量收藏消息
+     */
+    public void favoriteItems(final Context context, final List<IMMessage> messages,
+                              final ImCallback<BatchUpdateResponse> callback) {
+        // One request carries every message, and with no originals each record draws a new id.
+        // The user sees one toast for the whole batch. An empty or null list sends nothing, so
+        // neither a toast nor the callback follows.
+        getInstance().updateFavorites(messages, false, wrapFavoriteCallback(context, callback),
+                null);
+    }
+
+    /**
+     * Wraps the caller's callback so the user sees a toast for either outcome before the caller
+     * hears of it; the caller's callback may be null.
+     */
+    private ImCallback<BatchUpdateResponse> wrapFavoriteCallback(final Context context,
+            final ImCallback<BatchUpdateResponse> callback) {
+        return new ImCallback<BatchUpdateResponse>() {
 
             @Override
             public void onFailed(int code, String errorMsg) {
@@ -204,7 +308,7 @@
                     callback.onSuccess(response);
                 }
             }
-        }, null);
+        };
     }
 
     /**
